Tapping the day tab that is already highlighted on the program screen opens yet another copy of that same day on top of the current one. Each tap stacks a duplicate screen the user must back out of. Tapping the current day should instead stay on this screen and bring it back to that day's first page, refreshed. Tapping the other days should keep working as before.

Today onClick treats all three day tabs the same way. menu1, menu2 and menu3 each build a new Intent for this activity with the list.php or myfavor.php page for tab 9, 10 or 11. Each passes the matching "title" label and the favourites mode, then calls startActivity. The current instance is never finished. In onCreate the tab whose label equals stitle is highlighted, so the screen knows which day it is showing, but onClick ignores that. Tapping the highlighted tab therefore starts a second instance with exactly the same page. Every extra tap adds another one, and the back key walks through each copy's WebView history before leaving.

The fix is to check, before the switch, whether the tapped tab is the one whose label equals stitle. When it is, the screen loads its own starting page again, the "page" extra from getIntent(), into the existing webview and returns. This is the useful meaning of "tap the current day". If the user has drifted into a session detail, it brings them back to the day list. If they are already on the list, it refreshes it, which matters for the favourites page that changes on the server. I compare in the form "Sun, June 3".equals(stitle), the same three labels that onCreate highlights and onClick sends, so highlighting and this check cannot disagree. I considered putting the check into each case separately, but that spreads three copies of the same guard through the switch. One condition at the top keeps the switch as it is.

I also considered clearing WebView history or stepping back to the first entry, so the back key would leave immediately. Stepping back with goBack in a loop cannot work, because canGoBack does not change until the asynchronous navigation finishes. Plain loadUrl leaves the earlier pages in history, which is acceptable and matches how every other link behaves here. The webview null check mirrors the back handling already in this file.

Some edge cases need care. A title that is not one of the three labels, for example whatever the other screens may pass, highlights nothing, so no tab counts as current and every tab still opens a new copy as before. The back case and the other two tabs are untouched. The onCreate comment about the highlight labels should say that the highlighted tab is also the one onClick treats as the current day. A test should pin down two things. Tapping the highlighted tab starts no activity and loads the original "page" extra. Tapping a different tab still starts an activity with the expected URL, "title" and "favor" extras.

Take a screen opened with title "Mon, June 4" and page Global.URL + "program/list.php?login=false&tab=10&deviceid=" plus the ANDROID_ID, where the user has followed a link into a detail page. Tapping menu2 currently starts a new instance on that same list URL. Afterwards it reloads that list URL in the current webview and starts nothing. Tapping menu1 on the same screen still starts a new instance with tab=9 and title "Sun, June 3", as it does now.

@@ -79,7 +79,8 @@
         menu3.setOnClickListener(this);
         // Only these exact labels highlight a tab, and they are the same strings onClick sends, so
         // a new copy lights up the day that was tapped; any other title leaves all three tabs
-        // plain.
+        // plain. The highlighted tab is also the one onClick treats as the current day, so
+        // tapping it again opens no new copy.
         if(stitle.equals("Sun, June 3")){
             menu1.setBackgroundColor(Color.parseColor("#2856ab"));
             menu1.setTextColor(Color.parseColor("#ffffff"));
@@ -149,6 +150,16 @@
     @Override
     public void onClick(View v) {
         Intent intent;
+        // Tapping the day that is already highlighted opens no second copy of the same day; it
+        // brings this screen back to the day's first page, which also refreshes the list.
+        if ((v.getId() == R.id.menu1 && "Sun, June 3".equals(stitle))
+                || (v.getId() == R.id.menu2 && "Mon, June 4".equals(stitle))
+                || (v.getId() == R.id.menu3 && "Tue, June 5".equals(stitle))) {
+            if (webview != null) {
+                webview.loadUrl(getIntent().getStringExtra("page"));
+            }
+            return;
+        }
         switch (v.getId()) {
             // Behaves like the back.php link: go back one page, or finish when there is no
             // history.
